PolicySetLog is the record of what a policy set run decided, but its action, alert and alert template arrays are the same arrays callers hold. If the code that filled the log reuses or sorts its array, or a reader rearranges the one it was given, the recorded outcome changes for everyone who reads it later.

The log should keep those three outcomes as they were when set. Writing to an array passed in or read out must no longer affect it. An array never set must still read as null, and the policy log list must keep working as a shared, growing list.

This class is a record: once a run has been loaded into it, the actions, alerts and alert templates it reports should be the ones that were put there. Today that holds only as long as everybody who touches the arrays behaves. setActionList, setAlertList and setAlertTemplateList each assign the parameter straight to the field, and the matching getters return the field itself. The log therefore never has an array of its own.

The consequence is easy to trace with two actions. Suppose a caller builds an array holding "BLOCK" and "ALLOW", in that order, and passes it to setActionList. If it then runs Arrays.sort on its own variable, the field is sorted too, and getActionList returns "ALLOW" followed by "BLOCK". Nothing called a setter a second time, yet the recorded order is different.

The read side has the same hole. A reader that takes the result of getAlertList and sets slot 0 to null, perhaps to skip an alert it has already dealt with, blanks the first alert in the log. The next reader of the same PolicySetLog finds a null element where an alert was recorded. The two directions are independent, so closing only one of them leaves the record open to change through the other.

This matters here because one log is filled in one place and read in several. RulesLogUtil builds it, and the customer care implementation and UserHelper both take arrays from it. I have no evidence that any of them writes to an array at the moment. The weakness is that the class makes its correctness depend on that, and an ordinary display sort in one reader would be enough to break it for another.

The fix I want is for each of the three setters to store a clone of the array and each of the three getters to return a clone of the field. In the first example the field then holds a separate array with "BLOCK" and "ALLOW"; the sort reorders only the caller's copy, and getActionList still gives "BLOCK" first. In the second example the reader blanks slot 0 of its own array, and the next call to getAlertList returns the alert in place.

Null needs care, because the field comment says these arrays stay null until set and tells readers to check before taking a length. A bare clone call on an unset field would throw a NullPointerException where callers get null today. So both directions pass null through: an unset array still reads as null, and setting null still clears the field. I am deliberately not turning null into an empty array. Readers may well treat null and empty differently, and that question is separate from who owns the array. An array of length zero simply clones to another array of length zero.

The policy log list is the part I leave alone, although setPolicyLogList also keeps its argument by reference. The arrays are finished results, whereas the list is something that grows. RulesLogUtil looks up a PolicySetLog in a map and takes its policy log list, most likely in order to add a policy log to it. If the getter returned a copy, those additions would go into a throwaway list. If the setter copied, any caller that hands over a list and then goes on filling it would lose entries without an error. Sharing the list is behaviour that callers can reasonably lean on, so I state it as intended in the comment and do not extend the copying to it.

Another possible route is to copy only in RulesLogUtil, where the log is filled, or to ask each reader to copy before it sorts. That puts the rule in several places and leaves the next caller free to forget it. The class that holds the record is the one place through which every one of these arrays passes, so the guarantee belongs there. An unmodifiable List would also protect the contents, but it would change the return types, and existing callers assign the results to String[], VAlert[] and VAlertTemplateHist[].

The copy is shallow, and I think that is the right depth. The strings cannot change anyway. The VAlert and VAlertTemplateHist elements remain the same objects, so a reader that compares elements by identity, or reads a bean from the array, gets exactly the object that was recorded. Changing a property on one of those beans is still seen through the log. Preventing that would need a way of copying the beans, which is a much larger matter, and the class comment should say plainly that the entries themselves are shared.

On the language level, the class uses a raw ArrayList, so I keep to a form that compiles on old source levels as well: clone with a cast back to the array type. The clone keeps the runtime type of the array it came from, so the cast cannot fail for anything the setter accepts. The expression is short enough to stand in each accessor, and a shared helper taking Object[] would still need a cast at each call and save very little.

Callers can notice one difference: two calls to the same getter now return two distinct arrays, and a write to a returned array no longer reaches the log. A caller that wants to change the outcome has to call the setter. I expect nobody relies on the old effect, but the places that read these arrays should be checked for writes before this goes in. The cost is one small array copy per call, which is negligible for lists of actions and alerts, although a loop would do well to hold the array in a local variable.

A test should pin both directions for each of the three arrays: set an array, overwrite an element in the original, and check that the getter still gives the first value; then overwrite an element in a returned array and check the next read. It should also check that unset arrays read as null, that setting null after a real array gives null again, and that the elements are the same instances. One last case should add an entry to the list from getPolicyLogList and find it there on the next call, so that nobody later extends the copying to the list by mistake.

@@ -11,6 +11,11 @@
 /**
  * Top of the log tree, holding one entry per policy log plus the session action map for the
  * request.
+ * <p>
+ * The action, alert and alert template arrays are the recorded outcome of the run. They are copied
+ * on the way in and on the way out, so writing to an array outside this class does not change the
+ * log. The copies are shallow: the entries themselves are shared. The policy log list is not
+ * copied, because it grows while the tree is being built.
  */
 public class PolicySetLog
 {
@@ -25,7 +30,8 @@
 
     /**
      * These three arrays stay null until set, and readers must check for null before taking a
-     * length.
+     * length. Each one belongs to this object alone: never store a caller's array here or hand
+     * one of these out without cloning it.
      */
     String[] actionList = null;
 
@@ -52,7 +58,8 @@
      */
     public void setPolicyLogList(ArrayList policyLogList)
     {
-        // Keeps the given list by reference, and null is accepted.
+        // Keeps the given list by reference, and null is accepted. Unlike the arrays it is not
+        // copied, so policy logs added to the list later still show up in this log.
         this.policyLogList = policyLogList;
     }
 
@@ -72,46 +79,60 @@
         vPolicySetLog = policySetLog;
     }
     /**
-     * @return Returns the actionList.
+     * Each call gives a new array, so the caller may sort or change it freely.
+     *
+     * @return Returns a copy of the actionList, or null when it was never set.
      */
     public String[] getActionList()
     {
-        return actionList;
+        return actionList == null ? null : (String[]) actionList.clone();
     }
     /**
-     * @param actionList The actionList to set.
+     * Records the actions as they are now; later writes to the given array are not seen.
+     *
+     * @param actionList The actionList to set, may be null.
      */
     public void setActionList(String[] actionList)
     {
-        this.actionList = actionList;
+        this.actionList = actionList == null ? null : (String[]) actionList.clone();
     }
     /**
-     * @return Returns the alertList.
+     * Each call gives a new array holding the same VAlert objects.
+     *
+     * @return Returns a copy of the alertList, or null when it was never set.
      */
     public VAlert[] getAlertList()
     {
-        return alertList;
+        return alertList == null ? null : (VAlert[]) alertList.clone();
     }
     /**
-     * @param alertList The alertList to set.
+     * Records the alerts as they are now; later writes to the given array are not seen.
+     *
+     * @param alertList The alertList to set, may be null.
      */
     public void setAlertList(VAlert[] alertList)
     {
-        this.alertList = alertList;
+        this.alertList = alertList == null ? null : (VAlert[]) alertList.clone();
     }
     /**
-     * @return Returns the alertTemplateList.
+     * Each call gives a new array holding the same VAlertTemplateHist objects.
+     *
+     * @return Returns a copy of the alertTemplateList, or null when it was never set.
      */
     public VAlertTemplateHist[] getAlertTemplateList()
     {
-        return alertTemplateList;
+        return alertTemplateList == null
+            ? null : (VAlertTemplateHist[]) alertTemplateList.clone();
     }
     /**
-     * @param alertTemplateList The alertTemplateList to set.
+     * Records the templates as they are now; later writes to the given array are not seen.
+     *
+     * @param alertTemplateList The alertTemplateList to set, may be null.
      */
     public void setAlertTemplateList(VAlertTemplateHist[] alertTemplateList)
     {
-        this.alertTemplateList = alertTemplateList;
+        this.alertTemplateList = alertTemplateList == null
+            ? null : (VAlertTemplateHist[]) alertTemplateList.clone();
     }
 
     /**
